The text field test only follows the value from empty to filled. A field that opens with text already in it, and one that is emptied again, go unchecked, so a placeholder overlapping the text or never returning would go unnoticed. Cover both cases, including what the caller is told when the field is cleared.

The existing text field test ends once text has been entered: "Search" is gone, the reported values equal a list holding only "qr", and "qr" is on screen. That pins one direction of the placeholder rule. Nothing after those assertions takes the value back to empty, so a field that drops its placeholder on the first input and never restores it would still pass. The same goes for one that decides on the placeholder by whether the user has typed rather than by the value it is given.

I want a separate test that starts with the value "qr" instead of more steps at the end of the present one. Starting filled is an edge case of its own, because the text is there without any typing, and a separate test keeps the reported list limited to what clearing produces. The field is called with the same arguments and the same 0xfc7c mask, so the two tests differ only in the starting value and the action. Clearing goes through the Compose test library's own text clearance action, which needs one more import next to the text input one.

With "qr" as the starting value, the new test expects "qr" to exist and "Search" not to, before anything is touched. After clearing, it expects the reported list to be exactly one empty string, "qr" to be gone and "Search" to be back. The empty string matters: a handler that skips empty input would leave the caller's state at "qr", and the controlled field would then refuse to be emptied. Today neither the filled start nor the cleared value is asserted by the text field test.

I also check that the "lead" and "trail" icons are still present after clearing, since they should not depend on the value. The component itself probably already behaves this way, as its placeholder seems tied to an empty value, but that still has to be confirmed by running the test. The existing assertions stay as they are.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
@@ -110,6 +111,28 @@
         rule.onNodeWithText("qr").assertExists()
     }
 
+    @Test
+    fun textFieldThatStartsFilledShowsThePlaceholderOnlyOnceCleared() {
+        var value by mutableStateOf("qr")
+        val reported = mutableListOf<String>()
+        rule.setContent {
+            // 0xfc7c: all but value, onValueChange, placeholder, leading and trailing icon defaulted
+            TextFieldKt.homeScreenLocation(value, { reported += it; value = it }, null, null, false, false, null,
+                slot { Text("Search") }, slot { Text("lead") }, slot { Text("trail") }, null, null, null, false, 0,
+                null, currentComposer, 0, 0, 0xfc7c)
+        }
+        // The value alone hides the placeholder, without any typing.
+        rule.onNodeWithText("qr").assertExists()
+        rule.onNodeWithText("Search").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        // Clearing is reported as an empty string, and the placeholder comes back.
+        assertEquals(listOf(""), reported)
+        rule.onNodeWithText("qr").assertDoesNotExist()
+        rule.onNodeWithText("Search").assertExists()
+        rule.onNodeWithText("lead").assertExists()
+        rule.onNodeWithText("trail").assertExists()
+    }
+
     /**
      * Gets the line count from the node's GetTextLayoutResult action, which adds the node's text
      * layout to the list; a single text node gives exactly one result.
